When I tap "check for updates" while the phone is offline, the settings screen only shows a "network unavailable, update failed" alert. Once the connection comes back I have to remember to return and tap the row again. The screen already follows network changes, so it could do this for me.

I'd like the offline alert to offer to run the check automatically once the network is back. The settings screen should show that a check is waiting. The check should then run once, and only while the screen is in front, so it does not start behind another page.

Today the settings screen keeps a single int, networkState, to decide whether the update check may run. It is seeded when the activity object is constructed, from ServiceLocator.getNetworkService().getState(), and every onProgress call overwrites it. When the check-update row is tapped, onClick compares it with NetworkType.OFFLINE.getValue(). If they match, the code builds an inline AlertDialog with the title "提示", the message "网络连接不可用，更新版本失败!" and a single "确定" button, then breaks out before SetupManager.getInstance().checkUpdate(this). Otherwise it calls checkUpdate directly.

So the offline path is a dead end. The screen receives onProgress updates, but all it does with them is store the value. Nothing reacts when the state flips back to online. The user must notice that the connection has returned and tap the row again. Because the activity already implements ProgressListener, the missing piece is small: remember that the user wanted a check, and act on the next online state.

The option belongs in the offline alert itself, since that is where the user learns the check could not run. I keep the alert's title, message, cancelable flag and "确定" button as they are. I add a positive button, "联网后自动检查", whose click sets a new boolean, pendingUpdateCheck. The inline builder chain moves into its own method, showOfflineUpdateDialog. It now has two buttons and a listener that touches activity state, and a helper keeps the onClick switch readable. The other prompts in the file send their buttons to separate listener classes that take the activity. This one only flips a private field and refreshes a label, and I am limited to this one file, so an anonymous DialogInterface.OnClickListener fits better. That needs an import of android.content.DialogInterface.

The deferred check has to run in exactly one place, with the same conditions every time. I write runPendingUpdateCheckIfOnline. It returns early unless a check is pending, the activity is not finishing, the screen is resumed, and networkState is not the offline value. When all of that holds, it clears the flag, refreshes the hint, logs through Logger.info, and calls SetupManager.getInstance().checkUpdate(this), the same call the manual path uses. The flag is cleared before the call, so a second onProgress arriving while checkUpdate is in flight cannot start another check.

The "resumed" condition matters because onProgress can arrive at any time, including while another activity opened from this screen is on top. Starting the check there would probably bring up its own UI over a page the user is not looking at, or against a paused window. I add a private boolean, resumed. onResume sets it to true and onPause sets it to false. A connection that returns while the screen is hidden therefore only updates networkState, and the check waits until the user comes back.

onResume also re-reads the state with ServiceLocator.getNetworkService().getState(), the same call that seeds the field, before trying the pending check. I do this because I do not know how reliably onProgress is delivered while the activity is in the background. It is probably registered elsewhere, and a paused activity may miss updates. Re-reading on resume means a check deferred while offline still runs if the user comes back after the network has already returned. The field's comment says only the constructor seed and onProgress keep it current, so I update it to mention the re-read.

Threading is the other concern in onProgress. The callback is probably issued from the network service, and nothing guarantees it runs on the main thread. So onProgress still assigns networkState right away, as it does now, and then posts runPendingUpdateCheckIfOnline through runOnUiThread. If the callback already runs on the UI thread, runOnUiThread executes the Runnable immediately, so nothing is delayed in that case. The parameter becomes final even though the anonymous class does not capture it. The signature a caller sees does not change.

The user needs to see that the option took effect, or the later check would look unprompted. The layout has no spare view for this, and I do not want to depend on resource ids that may not exist. So initViews creates a small gray TextView, size 12, in code and appends it to checkUpdateLayout with addView. LinearLayout gives it wrap-content default layout params. It starts as GONE. refreshCheckUpdateHint shows it with "联网后将自动检查" while a check is pending and hides it otherwise. This needs android.graphics.Color. The method returns early if the view has not been created yet, because the helpers can be reached through onProgress, which might arrive before initViews runs.

A manual tap while online should win over any deferred request. Otherwise the user taps, the check runs, and a later network flicker would run it a second time. In the online branch of onClick, I therefore clear pendingUpdateCheck and refresh the hint before calling checkUpdate. I also extend the comment above the offline branch so it says that the alert now offers to defer the check.

onDestroy clears pendingUpdateCheck next to instance=null. The isFinishing and resumed guards already stop a late onProgress from starting a check on a dead screen, but clearing the flag makes the teardown state plain. The file header says the update check is refused when the state is offline. That is still true for the immediate tap, but it now leaves out the deferral, so I rewrite that sentence and keep the part about the clear-record and quit prompts.

Here is an example. Suppose networkState equals NetworkType.OFFLINE.getValue() and the user taps checkUpdateLayout. Today an alert with one "确定" button appears, and nothing more ever happens. With the change, the same alert appears with a second button. Choosing it sets pendingUpdateCheck to true and shows the gray hint in the row. If onProgress then delivers a non-offline value while the screen is resumed, checkUpdate(this) runs once and the hint disappears. If the user presses "确定" instead, the behaviour is the same as today.

A second example: the user defers the check, opens the profile page through headLayout, and the network returns while that page is on top. onPause has set resumed to false, so onProgress only stores the new state. When the user comes back, onResume sets resumed, re-reads the state as online, and the pending check runs then, not behind the profile page.

Other edge cases are simple. If the user is still offline on resume, the flag stays set and the hint stays visible. Tapping the row again while offline just shows the alert again, and choosing the button leaves the flag set. No other row, dialog, analytics event, or the rebinding of the name card in onStart is affected.

A test should use a controllable network state. Deliver offline, tap the row, choose the new button, and assert that checkUpdate is not called and the hint is visible. Then deliver an online state through onProgress while resumed and assert one checkUpdate call and a hidden hint. Further cases: the same sequence with the online state delivered while paused produces no call until onResume. A manual online tap after deferring produces exactly one call. A second online onProgress after the deferred check has run produces no further call.

@@ -2,15 +2,17 @@
  * Settings screen run as its own Activity. onCreate inflates the layout, finds the views, wires
  * the clicks and then records the instance in a static field that onDestroy clears. Sub-pages open
  * as separate activities through SetupManager.openActivity, and the name card is rebound on every
- * onStart. The update check is refused when the last network state reported through onProgress is
- * offline, and the clear-record and quit prompts are AlertDialogs whose buttons go to separate
- * listener classes.
+ * onStart. The update check is refused when the last known network state is offline; the offline
+ * prompt can instead defer the check, which then starts once the screen is resumed and online. The
+ * clear-record and quit prompts are AlertDialogs whose buttons go to separate listener classes.
  */
 package com.synefen.modules.setup.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +51,22 @@
 	private TextView nickNameView;
 	/**
 	 * Initial state read when the activity object is constructed; onProgress keeps it current
-	 * afterwards.
+	 * afterwards and onResume reads it again from the network service.
 	 */
 	private int networkState = ServiceLocator.getNetworkService().getState();
+	/**
+	 * Set when the user asks, from the offline prompt, for the update check to run as soon as the
+	 * network is back; cleared once that check starts, on a manual check, or in onDestroy.
+	 */
+	private boolean pendingUpdateCheck = false;
+	/**
+	 * True between onResume and onPause, so a deferred check never starts behind another screen.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Small status line appended to the check-update row while a deferred check is waiting.
+	 */
+	private TextView checkUpdateHintView;
 
 	/**
 	 * The logout and quit rows are absent here; initViews hides both, so their onClick branches
@@ -76,6 +91,11 @@
 		useradviceLayout=(LinearLayout)findViewById(R.id.useradviceLayout);
 		aboutSynefenLayout=(LinearLayout)findViewById(R.id.aboutSynefenLayout);
 		checkUpdateLayout= (LinearLayout)findViewById(R.id.checkUpdateLayout);
+		checkUpdateHintView = new TextView(this);
+		checkUpdateHintView.setTextColor(Color.GRAY);
+		checkUpdateHintView.setTextSize(12);
+		checkUpdateHintView.setVisibility(View.GONE);
+		checkUpdateLayout.addView(checkUpdateHintView);
 		logoutLayout=(LinearLayout)findViewById(R.id.logoutLayout);
 		logoutLayout.setVisibility(View.GONE);
 		headLayout=(LinearLayout)findViewById(R.id.headLayout);
@@ -101,9 +121,60 @@
 		alert.show();
 	}
 
-	@Override
-	public void onProgress(int state) {
+	private void showOfflineUpdateDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage("网络连接不可用，更新版本失败!")
+				.setCancelable(true)
+				.setPositiveButton("联网后自动检查", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingUpdateCheck = true;
+						refreshCheckUpdateHint();
+					}
+				})
+				.setNegativeButton("确定", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void refreshCheckUpdateHint() {
+		if (checkUpdateHintView == null) {
+			return;
+		}
+		if (pendingUpdateCheck) {
+			checkUpdateHintView.setText("联网后将自动检查");
+			checkUpdateHintView.setVisibility(View.VISIBLE);
+		} else {
+			checkUpdateHintView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the deferred update check once, but only while this screen is resumed and the last
+	 * known network state is not offline.
+	 */
+	private void runPendingUpdateCheckIfOnline() {
+		if (!pendingUpdateCheck || !resumed || isFinishing()) {
+			return;
+		}
+		if (networkState == NetworkType.OFFLINE.getValue()) {
+			return;
+		}
+		pendingUpdateCheck = false;
+		refreshCheckUpdateHint();
+		Logger.info(TAG, "network available, running deferred update check");
+		SetupManager.getInstance().checkUpdate(this);
+	}
+
+	@Override
+	public void onProgress(final int state) {
 		networkState = state;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				runPendingUpdateCheckIfOnline();
+			}
+		});
 	}
 
 	@Override
@@ -126,13 +197,14 @@
 			break;
 		case R.id.checkUpdateLayout:
 			// When offline, an alert is shown in place of the update check and the break skips the
-			// call.
+			// call; the alert also lets the user defer the check until the network is back.
 			if(this.networkState==NetworkType.OFFLINE.getValue()){
-				new AlertDialog.Builder(this).setTitle("提示").setMessage("网络连接不可用，更新版本失败!")
-				.setCancelable(true).setNegativeButton("确定",
-						null).show();
+				showOfflineUpdateDialog();
 				break;
 			}
+			// A manual check while online supersedes any deferred one.
+			pendingUpdateCheck = false;
+			refreshCheckUpdateHint();
 			SetupManager.getInstance().checkUpdate(this);
 			break;
 		case R.id.quitAppLayout:
@@ -173,12 +245,14 @@
 		// layout.
 		BitmapUtils.recycleView(findViewById(R.id.RootView));
 		System.gc();
+		pendingUpdateCheck = false;
 		instance=null;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		System.gc();
 		AnalyticsHelper.onPauseSession(this);
 		AnalyticsHelper.logEvent(this, "28", "");
@@ -188,6 +262,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// The state may have changed while this screen was in the background.
+		networkState = ServiceLocator.getNetworkService().getState();
+		runPendingUpdateCheckIfOnline();
 		System.gc();
 		AnalyticsHelper.onResumeSession(this);
 		AnalyticsHelper.logEvent(this, "27", "");
